The profile pager never learns that it has reached the user's oldest post. Whenever the last page is selected and the cursor differs from the one last requested, another older-page request goes out. That includes the case where the previous response came back with no posts at all. A user who swipes back and forth at the end of their profile can keep firing requests that return nothing. Once a page comes back empty, paging should stop. It should start again only after the profile is refreshed, either by pull-to-refresh or after returning from the add-friends screen.

Paging here rests on one guard in onPageSelected. Loading happens when pos equals adapter.getCount() - 1 and either nextIndex is null or nextIndex differs from mRequestedBeforeId. The shared mRetrofitFeedListener success path overwrites nextIndex from feedResults.meta.next_before_id whenever the response carries a meta. It overwrites it even when feedResults.posts is null or empty. Nothing in the activity records that the oldest post has already arrived. The only protection against pointless requests is that the cursor stays the same, and an empty response gives no reason to trust that.

Take the example from the existing comment: ten pages and nextIndex "123". Selecting page 9 records "123" in mRequestedBeforeId and requests it. Suppose the reply has no posts but a meta whose next_before_id is something other than 123. nextIndex then no longer equals mRequestedBeforeId, so leaving page 9 and coming back sends another request. That one is probably empty too, and the cycle goes on for as long as the user swipes. The guard is also weak when nextIndex is null: then it always passes, and every visit to the last page calls userfeedOlderPosts. The first load goes through the same callback, so a profile with no posts behaves the same way from the start.

I want an explicit end-of-feed mark, mReachedEndOfFeed, that sits next to nextIndex and mRequestedBeforeId. The shared success callback sets it when the response has a body but no posts. onPageSelected then refuses to load while it is set. One alternative the code suggests is to clear nextIndex on an empty page. That would make things worse, because a null nextIndex is exactly the case where the guard always passes. Another is to pin mRequestedBeforeId to the cursor, but the failure path deliberately nulls that field so the same request can be retried. A separate boolean keeps both existing mechanisms working as they do now and adds a third condition the guard can check.

The mark has to be undone by a refresh, since a refresh can bring new posts and a new cursor. handlePostRefresh already resets currentItemIndex, the delegate index and mRequestedBeforeId while it swaps in a new ProfilePagerAdapter. There I set the mark to posts.isEmpty(), so the refreshed response alone decides whether older pages may exist. That covers pull-to-refresh and the request-1212 result. Going by how it is launched elsewhere, request 1212 comes from the add-friends screen.

Edge cases. A null feedResults leaves everything untouched, the mark included, just as it leaves the user and adapter untouched today. The shared failure path still only clears mRequestedBeforeId, so a failed older-page request can be retried and is never mistaken for the end. The refresh failure path also leaves the mark alone. That is right: a failed refresh says nothing about whether the feed is exhausted. Retrofit delivers these callbacks on the main thread, probably the same thread as onPageSelected, so a plain field is enough.

Under the new lines, the ten-page example goes like this. Page 9 requests "123", the reply is empty, and mReachedEndOfFeed becomes true. Swiping away and back to page 9 then sends nothing, whatever nextIndex now holds. A later pull-to-refresh that returns, say, a full page sets the mark back to false. Reaching the last page after that requests the next cursor again. For an account with no posts, the first load sets the mark and selecting the last page never calls the service.

Besides the field and the guard, the comments need attention. The onPageSelected comment claims the check always passes while nextIndex is null, which is no longer true once the end is marked. The class header lists the fields that the page listener and callbacks share, and it should name the new one. Both comments get updated. The posts-count line and the adapter calls in the callbacks stay as they are.

A test should drive the shared callback with a body whose posts list is empty and then select the last page. It should assert that userfeedOlderPosts is not called. It should then run handlePostRefresh with a non-empty list, select the last page again and assert that a request does go out. A failure after a non-empty page should still leave paging possible on the next visit to the last page.

@@ -4,8 +4,10 @@
  * older-page request share one callback. That callback copies profile fields from the response
  * meta into the cached current user and hands the posts to the adapter. Pull-to-refresh and a
  * successful result for request 1212 use a second callback that rebuilds the adapter from scratch.
- * The page listener, menu preparation and both callbacks share nextIndex, mRequestedBeforeId and
- * currentItemIndex, and the activity also listens on the app's event bus for reactions and logout.
+ * Paging stops once a response brings no posts and resumes only after a refresh.
+ * The page listener, menu preparation and both callbacks share nextIndex, mRequestedBeforeId,
+ * mReachedEndOfFeed and currentItemIndex, and the activity also listens on the app's event bus
+ * for reactions and logout.
  */
 package com.lormetia.frontback;
 
@@ -65,6 +67,12 @@
     private String nextIndex;
     private String mRequestedBeforeId;
     /**
+     * Set once a feed response carries no posts, meaning there is nothing older to fetch; while
+     * it is set, reaching the last page requests nothing. A refresh sets it again from the
+     * refreshed response.
+     */
+    private boolean mReachedEndOfFeed = false;
+    /**
      * Shared with the pull-to-refresh setup; its currentIndex is kept in step with the pager
      * position by the page listener and the refresh handler.
      */
@@ -83,8 +91,11 @@
             // Only the last page triggers loading. Example: with 10 pages and nextIndex "123",
             // selecting page 9 records "123" and requests it. Selecting page 9 again while
             // nextIndex is still "123" does nothing, until a response changes nextIndex or a
-            // failure clears mRequestedBeforeId. While nextIndex is null the check always passes.
-            if (pos == adapter.getCount() - 1 && (nextIndex == null || !nextIndex.equals(mRequestedBeforeId))) {
+            // failure clears mRequestedBeforeId. While nextIndex is null and the end of the feed
+            // has not been reached the check always passes. Once a response has come back without
+            // posts, nothing more is requested until a refresh.
+            if (pos == adapter.getCount() - 1 && !mReachedEndOfFeed
+                    && (nextIndex == null || !nextIndex.equals(mRequestedBeforeId))) {
                 mRequestedBeforeId = nextIndex;
                 // load next pictures
                 mFrontbackService.userfeedOlderPosts(String.valueOf(CurrentUser.getInstance(MyProfileActivity.this).getId()), CurrentUser.getToken(MyProfileActivity.this),
@@ -364,6 +375,10 @@
 
                 if (feedResults.posts != null && feedResults.posts.size() > 0) {
                     posts.addAll(feedResults.posts);
+                } else {
+                    // An empty page means the oldest post is already shown, so paging stops here
+                    // until a refresh.
+                    mReachedEndOfFeed = true;
                 }
                 // The posts count is set to the size of this response's list alone; a response
                 // holding 20 posts gives 20.
@@ -414,6 +429,8 @@
             }
             mUser.setPosts_count(posts.size());
             mRequestedBeforeId = null;
+            // The refreshed feed decides afresh whether older pages may exist.
+            mReachedEndOfFeed = posts.isEmpty();
             // The fresh adapter starts empty, so the pages shown before the refresh are discarded.
             adapter = new ProfilePagerAdapter(MyProfileActivity.this);
             adapter.setUser(mUser);
